DevOpenHelper is meant to wipe and rebuild every table whenever the stored schema version differs from SCHEMA_VERSION, but it can never do that to a real database. Its only constructor passes a null context and a null name, so it always gets a fresh in-memory database and its upgrade path never runs. A database file left by a build with a higher version would also fail to open, because a downgrade is refused. DevOpenHelper should be able to open a named database file and reset it on a version change in either direction. The existing no-argument form should keep working as it does now.

DevOpenHelper extends OpenHelper, and OpenHelper passes SCHEMA_VERSION to greenDAO's DatabaseOpenHelper, which sits on SQLiteOpenHelper. DevOpenHelper's only constructor is protected and takes no arguments. It calls super(null, null), so the helper always has a null context and a null database name. SQLiteOpenHelper treats a null name as an in-memory database. Every helper built this way therefore starts with an empty database at version 0. The first time it is opened it takes the onCreate branch and builds the tables from createAllTables.

That makes DevOpenHelper's onUpgrade dead code. onUpgrade only runs when an existing database reports a version lower than the one the helper was built with, and an in-memory database never has an earlier version. The drop list, its comment about naming every table, and the doc on SCHEMA_VERSION that promises "with DevOpenHelper that drops every table" all describe a path no caller can reach. No constructor accepts a context and a file name, so the helper can never be pointed at the app's real database.

There is a second gap on the same path. SQLiteOpenHelper runs onDowngrade when the stored version is higher than the requested one, and its default onDowngrade throws. DevOpenHelper's own documentation says it ignores oldVersion and newVersion and simply discards everything. Under that contract, a database written by a build with a higher SCHEMA_VERSION should be reset too, not make the open fail. Both problems serve one purpose, making the reset-on-version-change helper work against a real file, so I am fixing them together.

For the constructor, I add a public DevOpenHelper(Context context, String name) that forwards to OpenHelper's existing (Context, String) constructor. OpenHelper already exposes exactly that pair and passes SCHEMA_VERSION along, so no new superclass constructor is called. I do not add a variant that takes a cursor factory. OpenHelper has no such constructor, and adding one there would widen this change beyond its purpose.

I keep the protected no-argument constructor exactly as it is. A subclass or anonymous subclass, for instance in a test that wants a throwaway schema, may rely on it. Removing it, or changing it to open a file, would change what those callers get. I do give it a comment stating plainly that it produces an in-memory database on which onUpgrade never runs, so nobody mistakes it for the file-backed form.

For the downgrade, I override onDowngrade(SQLiteDatabase, int, int). That is the platform callback, and it receives the raw SQLiteDatabase, not greenDAO's Database wrapper. The file already imports StandardDatabase and uses it in the DaoMaster constructor to wrap a SQLiteDatabase, so I wrap the same way here. That lets the downgrade reuse the Database-based drop and create logic. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway rolls back and the stored version is not advanced.

One option was to have onDowngrade just call onUpgrade with the wrapped database. That works, but it would log "Upgrading schema from version 5 to 4", which is misleading when reading logs after a rollback. So I move the ten DROP TABLE IF EXISTS statements into a private static dropAllTables(Database) inside DevOpenHelper. onUpgrade logs its existing message unchanged, then calls dropAllTables and onCreate. onDowngrade logs its own "Downgrading" line and does the same. The statements themselves, their order, the quoted table names and IF EXISTS all stay as they are, so the upgrade behaves exactly as before. The comment about the drop list having to name every table moves with the statements, where it still applies.

I considered putting dropAllTables at the DaoMaster level next to createAllTables, as a public counterpart. That would add public API that other code might start to depend on, and nothing outside DevOpenHelper needs it now. A private helper inside the class that uses it keeps the surface unchanged.

I also considered having onDowngrade call createAllTables(db, true) without dropping. That would leave tables from the newer schema in place. Their column sets may differ from what the DAOs here read and write, which is exactly the mismatch the createAllTables doc warns about. Dropping first and then running onCreate with its plain CREATE TABLE is the only way to end up with exactly the current schema.

Two doc comments need mending. The SCHEMA_VERSION comment covers raising the version only. I extend it to say that lowering it runs onDowngrade, which DevOpenHelper handles the same way, and that this needs a DevOpenHelper opened on a named file. The Vietnamese class comment on DevOpenHelper says it drops and recreates the tables when the schema is upgraded. I extend it, in the same language, to cover downgrades as well.

Take an example of the new behaviour. An existing install has a database file at version 3, and SCHEMA_VERSION is 4. Today, no DevOpenHelper can be aimed at that file; one built with the no-argument constructor opens a new in-memory database, runs onCreate, and never touches the file. With new DevOpenHelper(context, name) on that file, SQLiteOpenHelper sees 3 below 4 and calls onUpgrade with 3 and 4. That logs the upgrade line, drops the ten tables, and recreates them through createAllTables(db, false), and the version is then stored as 4.

A second example is a file at version 5 opened with SCHEMA_VERSION 4. Today SQLiteOpenHelper's default onDowngrade throws and the open fails. With the override, the "Downgrading schema from version 5 to 4" line is logged, all tables are dropped and recreated, and the file ends at version 4 with empty tables. That is the data loss DevOpenHelper already promises for any version change.

Edge cases are few. A file already at version 4 triggers neither callback and is opened as is. A fresh file at version 0 goes straight to onCreate, as before. MigrationOpenHelper extends OpenHelper, not DevOpenHelper, and inherits SQLiteOpenHelper's default onDowngrade, so its behaviour is untouched. The code that builds DaoMaster from a SQLiteDatabase and opens sessions does not go through DevOpenHelper at all.

A test should open a DevOpenHelper on a named file in an instrumented or Robolectric context. It should set the stored version below SCHEMA_VERSION, insert a row, reopen, and check that the row is gone and all ten tables exist. The same should be done with a stored version above SCHEMA_VERSION, checking that the open succeeds instead of throwing. A third case should confirm that the no-argument constructor still produces an empty in-memory database with the full schema.

@@ -17,8 +17,10 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This is passed to the open helper as the database version. Raising it runs onUpgrade on
-     * existing installs, and with DevOpenHelper that drops every table. Bump it whenever the DDL
-     * in createAllTables changes, and expect all local rows to be lost.
+     * existing installs, and with DevOpenHelper that drops every table. Lowering it runs
+     * onDowngrade, which DevOpenHelper handles the same way. Either path needs a DevOpenHelper
+     * opened on a named database file. Bump it whenever the DDL in createAllTables changes, and
+     * expect all local rows to be lost.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -87,11 +89,24 @@
     }
 
     /**
-     * Khi nâng cấp lược đồ, xóa tất cả các bảng rồi tạo lại.
+     * Khi nâng cấp hoặc hạ cấp lược đồ, xóa tất cả các bảng rồi tạo lại.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Opens an in-memory database: a null name makes SQLiteOpenHelper skip the file, so every
+         * instance starts empty and onUpgrade never runs. Kept for callers that only need a
+         * throwaway schema.
+         */
         protected DevOpenHelper() {
             super(null, null);
+        }
+
+        /**
+         * Opens the named database file in the given context. Only this form lets a version
+         * change on an existing install reach onUpgrade or onDowngrade.
+         */
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
         }
 
         /**
@@ -101,9 +116,27 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade unless this is overridden. A database file
+         * written by a build with a higher SCHEMA_VERSION is discarded and rebuilt, the same as
+         * an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database wrapped = new StandardDatabase(db);
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(wrapped);
+            onCreate(wrapped);
+        }
+
+        private static void dropAllTables(Database db) {
             // The drop list must name every table createAllTables creates. A table left behind
             // makes the following onCreate fail on its plain CREATE TABLE. IF EXISTS keeps a drop
-            // from failing for a table an older schema never had.
+            // from failing for a table another schema version never had.
             db.execSQL("DROP TABLE IF EXISTS \"Accounts\"");
             db.execSQL("DROP TABLE IF EXISTS \"Users\"");
             db.execSQL("DROP TABLE IF EXISTS \"Products\"");
@@ -114,7 +147,6 @@
             db.execSQL("DROP TABLE IF EXISTS \"InvoiceDetails\"");
             db.execSQL("DROP TABLE IF EXISTS \"Printer\"");
             db.execSQL("DROP TABLE IF EXISTS \"Inventories\"");
-            onCreate(db);
         }
     }
 
